When a permission response arrives with the right request code but not exactly one grant result, the requester silently drops it. On Android this typically means the system dialog was dismissed or interrupted and the result array is empty. The requester then stays in the Requested state with no callback and no trace in logcat. Handled responses should log which permission they concern and whether it was granted or denied, and an ignored response for this requester's code should leave a warning.

Today onRequestPermissionsResult folds two checks into one condition: the request code must match requestCodes.getRequestCode() and grantResults must have length 1. If either fails, nothing happens. That is right for foreign request codes, which belong to other requesters sharing the same activity or fragment. For our own code with an unexpected array length, though, it hides a meaningful event. After requestPermission the state is already Requested, so an empty result leaves it there, requestIfNeeded will not act again until reset, and the user sees nothing happen. The grant and deny branches are silent as well, so there is no way to tell from logs whether onDenied fired because of a user decision.

I want to split the condition so that each case can be reported. A foreign request code still returns quietly, because logging it would be noise for every other requester on the screen. A matching code with a length other than 1 returns too, but first it logs a warning. The warning includes the permission, the request code, the number of results and the current permissionState, since the stuck-in-Requested situation is exactly what someone debugging needs to see. The grant and deny branches each get a debug line naming the permission, and the deny line includes the raw result value. State changes and callbacks stay in the same order as now, with onBeforeGranted before onGranted. I use android.util.Log with a fixed TAG constant rather than getClass().getSimpleName(). PermissionSnackbar is abstract, so it is probably instantiated through anonymous subclasses, which would give an empty simple name and thus an unusable tag.

Splitting the condition into early returns is behaviour-preserving. The old branch ran only when both parts were true, and the new code reaches the grant/deny branch under the same conjunction. The comment above the condition currently says anything else leaves state and callbacks untouched. That stays true, but I extend it to explain why the mismatched length is logged. onRequestCodeCheck stays as it is. It judges by hasPermission rather than a result array and cannot hit the length problem. I also add the android.util.Log import in its alphabetical spot among the android imports.

Take a matching request code with an empty grantResults array. Today no callback runs, getState() stays Requested and nothing is written. With the new lines the outcome is the same, plus a warning reporting 0 grant results and state Requested. With grantResults holding PackageManager.PERMISSION_DENIED (-1), both versions set Denied and call onDenied. The new one also writes a debug line ending in "result -1". A foreign request code produces neither state change nor log in both versions.

A test should check that an empty array with the matching code leaves getState() unchanged and invokes neither onGranted nor onDenied. A single granted result should still call onBeforeGranted and then onGranted. A non-matching code with one granted result should change nothing.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 import ru.bellevio.android.iptv.common.PermissionGroup;
 
 public abstract class PermissionRequester {
+    private static final String TAG = "PermissionRequester";
+
     public enum PermissionState {
         Requested,
         Denied,
@@ -123,16 +126,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
 
         // Handles only a single-result response with the matching code; anything else leaves the
-        // state and callbacks untouched.
-        if (requestCode == requestCodes.getRequestCode() && grantResults.length == 1) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionState = PermissionState.Granted;
-                onBeforeGranted();
-                onGranted();
-            } else {
-                permissionState = PermissionState.Denied;
-                onDenied();
-            }
+        // state and callbacks untouched. A matching code with an unexpected number of results
+        // usually means the system dialog was dismissed or interrupted, so it is logged.
+        if (requestCode != requestCodes.getRequestCode()) {
+            return;
+        }
+        if (grantResults.length != 1) {
+            Log.w(TAG, "Ignoring result for " + permission + " (request code " + requestCode
+                + ") with " + grantResults.length + " grant results, state stays " + permissionState);
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, permission + " granted (request code " + requestCode + ")");
+            permissionState = PermissionState.Granted;
+            onBeforeGranted();
+            onGranted();
+        } else {
+            Log.d(TAG, permission + " denied (request code " + requestCode + "), result " + grantResults[0]);
+            permissionState = PermissionState.Denied;
+            onDenied();
         }
     }
 
